Label field statistics can be created with a minimum and maximum label ID, but once created they cannot be updated, and there is no reliable way to tell whether a bound was ever stored. An unset minimum reads as Integer.MIN_VALUE, exactly like a real label with that ID. Anyone collecting statistics has to track the range outside the object and cannot ask whether a label falls inside it. The class should grow its range one label at a time, say whether each bound is present, and answer whether a label lies within the stored range.

Today the object is fixed once it is constructed. The four-argument constructor writes the label IDs of `minValue` and `maxValue` into the `MIN_VALUE` and `MAX_VALUE` options, widened to long, and skips either one when it is null. `getMinValue()` and `getMaxValue()` read those options back with the defaults -2147483648L and 2147483647L and narrow them to int. The comment in `getMinValue()` already names the weakness: nothing checks whether the option exists, so "no minimum" and "minimum is the label with ID Integer.MIN_VALUE" look the same.

That weakness matters most to anyone who builds statistics incrementally. Suppose a scan starts from `new LabelFieldData( fieldUID )` and then meets labels 5 and 12. With the present lines the only tools are the getters and the constructors. A caller comparing `5 < getMinValue()` sees `5 < -2147483648`, which is false, so the minimum is never set. The caller has to keep its own flags or build a new instance for every label. Nothing in the class says which label IDs the range covers.

The fix has three parts, all tied to what this class stores. The first is presence: `hasMinValue()` and `hasMaxValue()` say whether a bound was actually stored. The second is accumulation: `include( LabelFieldValue )` and `includeID( int )` widen the stored range so that it covers a label. The third is membership: `contains( LabelFieldValue )` and `containsID( int )` say whether a label ID falls inside the range.

For presence I only want `getOption` and `setOption`, called the way this class already calls them. `FieldData` may well have its own presence check, but this class has never used one, so I will not assume its name or signature. Instead I read the option with a default that can never be a stored value. Every value this class writes is an int widened to long, so `Long.MIN_VALUE` lies outside anything it can produce. I keep that default in a private constant `NO_LABEL_ID`, and a bound counts as present when `getOption( MIN_VALUE, NO_LABEL_ID )` returns something else. Pack data handed to the `JPack` constructor probably comes from the same scheme and so stores int-range IDs as well.

Accumulation builds on presence. `includeID` writes the new ID as the minimum when no minimum is present or when it is below the current one, and does the same in the other direction for the maximum. The presence check comes first, so the int extremes returned for an unset bound never take part in a comparison. `include( LabelFieldValue )` ignores null, in line with the constructor, and otherwise hands `value.getID()` to `includeID`. Keeping the int overload public lets a caller that holds only a raw ID, such as one reading the pack, skip building a label value. I write through `setOption` with a long cast, just as the constructor does, so the stored format does not change.

Membership needs a decision about half-open ranges. The constructors allow a minimum without a maximum. I treat a missing bound as open on that side, and the existing getter defaults already do that: for an unset minimum, `labelID >= getMinValue()` is true for every int. When neither bound is stored, no value has been recorded and I return false instead of claiming that everything fits. `containsID` therefore returns `(hasMinValue() || hasMaxValue())` combined with the two inclusive comparisons. `contains( null )` returns false.

I considered the other route the code suggests: making `getMinValue()` and `getMaxValue()` report absence directly, for example by returning an empty value or throwing. That would change the result of the int-returning getters. It would also change `getRawMinValue()` and `getRawMaxValue()`, which format those ints and may be shown or compared elsewhere. I keep those results exactly as they are and only rewrite the comments and javadoc so they point to the new presence methods. The pack-wrapping constructor is used by the collection wrapper and by `FieldData`'s factory, and neither needs anything new.

I also considered having the constructor call `include` for both values. That would quietly swap a caller's minimum and maximum if they were passed in the wrong order, or merge them into one range, and so change what the constructor stores today. I leave the constructor's behaviour alone. Its comment on storing only the ID is still true, and I add that the range can be widened later. The comment on the GUID-only constructor also needs updating, because it now has a way to detect the absent bounds.

Two worked examples. Start from the GUID-only constructor. Today `getMinValue()` is -2147483648 and `getMaxValue()` is 2147483647, and there is no accurate way to learn the range is empty. After the change the getters return the same numbers, `hasMinValue()` and `hasMaxValue()` are false, and `containsID( 7 )` is false. After `includeID( 5 )` both bounds are 5. After `includeID( 12 )` the minimum stays 5 and the maximum becomes 12. Then `containsID( 7 )` is true, `containsID( 13 )` is false, and `getRawMaxValue()` returns "12".

The second example covers the edge the old comment warns about. Including a label whose ID is Integer.MIN_VALUE stores -2147483648L. Today that is indistinguishable from an unset minimum. With the new lines `hasMinValue()` is true, because the stored long is not `Long.MIN_VALUE`, while `getMinValue()` still returns -2147483648 as before. If only a maximum of 10 was passed to the constructor, `containsID( -50 )` is true and `containsID( 11 )` is false, which is the open lower side at work.

Tests should cover several cases. An empty instance reports no bounds and contains nothing. A single include sets both bounds to that ID. Repeated includes in any order end at the true minimum and maximum. Including an ID equal to either int extreme sets the presence flag. Null is ignored by `include` and rejected by `contains`. The raw string getters give the same text as before for both an empty instance and a constructed one.

The remaining care point is the class javadoc, which should now say that the range can be accumulated and queried. No other file has to change, and no option key or stored value type is different.

@@ -9,10 +9,19 @@
 
 /**
  * A subclass of {@link FieldData} containing information about the values in a specified field.
+ * The range of label IDs can be widened one label at a time with {@link #include(LabelFieldValue)},
+ * checked for stored bounds with {@link #hasMinValue()} and {@link #hasMaxValue()}, and queried
+ * with {@link #contains(LabelFieldValue)}.
  */
 @SuppressWarnings("deprecation")
 public class LabelFieldData extends FieldData implements Externalizable
 {
+	/**
+	 * Default passed to getOption to detect an absent bound. Stored bounds are always int label IDs
+	 * widened to long, so this value can never be a stored one.
+	 */
+	private static final long NO_LABEL_ID = Long.MIN_VALUE;
+	
 	/** Default constructor creating an empty instance for the {@link #readExternal(ObjectInput)} mechanism. */
 	public LabelFieldData()
 	{
@@ -36,7 +45,7 @@
 	public LabelFieldData( GUID fieldUID )
 	{
 		// Null values leave min and max absent. The getters then return the int extremes rather
-		// than an empty value.
+		// than an empty value; hasMinValue() and hasMaxValue() report the absence.
 		this( fieldUID, (LabelFieldValue) null, (LabelFieldValue) null );
 	}
 
@@ -70,7 +79,7 @@
 		if ( null != minValue )
 		{
 			// Only the label's ID is stored, widened to long. The getters return that ID as an
-			// int, not as a LabelFieldValue.
+			// int, not as a LabelFieldValue. The range can be widened later with include().
 			setOption( MIN_VALUE, (long) minValue.getID() );
 		}
 		if ( null != maxValue )
@@ -79,19 +88,101 @@
 		}
 	}
 	
-	/** Returns minimum value contained in specified label field. */
+	/**
+	 * Returns minimum value contained in specified label field, or {@link Integer#MIN_VALUE}
+	 * if no minimum has been stored.
+	 *
+	 * @see #hasMinValue()
+	 */
 	public int getMinValue()
 	{
-		// An absent min reads Integer.MIN_VALUE and an absent max reads Integer.MAX_VALUE. There
-		// is no hasOption check, so an unset field looks the same as one whose stored IDs are
-		// exactly these extremes.
+		// An absent min reads Integer.MIN_VALUE and an absent max reads Integer.MAX_VALUE. Use
+		// hasMinValue() and hasMaxValue() to tell an unset bound from a stored ID that happens
+		// to equal one of these extremes.
 		return (int) getOption( MIN_VALUE, -2147483648L );
 	}
 	
-	/** Returns maximum value contained in specified label field. */
+	/**
+	 * Returns whether a minimum label ID has been stored, either by a constructor or by
+	 * {@link #include(LabelFieldValue)}.
+	 */
+	public boolean hasMinValue()
+	{
+		return NO_LABEL_ID != getOption( MIN_VALUE, NO_LABEL_ID );
+	}
+	
+	/**
+	 * Returns maximum value contained in specified label field, or {@link Integer#MAX_VALUE}
+	 * if no maximum has been stored.
+	 *
+	 * @see #hasMaxValue()
+	 */
 	public int getMaxValue()
 	{
 		return (int) getOption( MAX_VALUE, 2147483647L );
+	}
+	
+	/**
+	 * Returns whether a maximum label ID has been stored, either by a constructor or by
+	 * {@link #include(LabelFieldValue)}.
+	 */
+	public boolean hasMaxValue()
+	{
+		return NO_LABEL_ID != getOption( MAX_VALUE, NO_LABEL_ID );
+	}
+	
+	/**
+	 * Widens the stored range so that it covers the given label. A null value is ignored.
+	 * 
+	 * @param value the label value found in the field.
+	 */
+	public void include( LabelFieldValue value )
+	{
+		if ( null == value )
+		{
+			return;
+		}
+		includeID( value.getID() );
+	}
+	
+	/**
+	 * Widens the stored range so that it covers the given label ID. An absent bound is set
+	 * to the ID; a present bound is only moved outwards.
+	 * 
+	 * @param labelID the label ID found in the field.
+	 */
+	public void includeID( int labelID )
+	{
+		if ( !hasMinValue() || labelID < getMinValue() )
+		{
+			setOption( MIN_VALUE, (long) labelID );
+		}
+		if ( !hasMaxValue() || labelID > getMaxValue() )
+		{
+			setOption( MAX_VALUE, (long) labelID );
+		}
+	}
+	
+	/**
+	 * Returns whether the given label lies within the stored range. Returns false for null.
+	 * 
+	 * @see #containsID(int)
+	 */
+	public boolean contains( LabelFieldValue value )
+	{
+		return null != value && containsID( value.getID() );
+	}
+	
+	/**
+	 * Returns whether the given label ID lies within the stored range, bounds inclusive.
+	 * An absent bound does not restrict that side; if neither bound is stored, no label is
+	 * contained.
+	 */
+	public boolean containsID( int labelID )
+	{
+		return ( hasMinValue() || hasMaxValue() )
+			&& labelID >= getMinValue()
+			&& labelID <= getMaxValue();
 	}
 	
 	/** {@inheritDoc} */
